The index strip keeps its row geometry and its selection logic in two copies each. dispatchTouchEvent and onDraw each work out the row height and top padding. The ACTION_DOWN and ACTION_MOVE branches repeat the same nested checks for submitting a keyword. onDraw also carries dead leftovers: a fallback height that is never used and a colour that is overwritten straight away.

If one copy of the geometry changes without the other, a touch selects a row other than the one drawn under the finger. The view should keep one definition of the layout and one selection path. What callers and users see must not change.

The strip lays out its rows in two places. dispatchTouchEvent computes singleHeight as (getHeight() - 40) / 23 and then subtracts (getHeight() - singleHeight * navLen) / 2 from the touch y. onDraw computes the same singleHeight a second time, forms actualNavLen and topPadding, and places each baseline from them. The header comment promises that both use the same row height and top padding. That holds today only because someone typed the same expressions twice. Changing the 40, the 23 or the centring in one method and not the other would silently put touches on a different row than the one drawn.

The second copy is in the switch. ACTION_DOWN sets touching and then runs the same three nested ifs as ACTION_MOVE: the row changed, a listener exists, the index is in range. Only after all three does it submit the lower-cased keyword, store selectedIndex and invalidate. The only difference between the two branches is the touching flag. The long comment explaining "fires once per row" and "no listener means no selection" sits on only one of the copies.

I want one private method for the row height and one for the top padding given a row height. A third method maps a y to a row index using those two. A fourth applies a selection change with the three checks joined into a single condition. The comments that explain these rules move onto the methods, so they describe the one place where the rule lives.

I considered letting ACTION_DOWN fall through into ACTION_MOVE instead of calling a shared method. That removes the duplication too. But a deliberate fall-through in a switch is easy to break by adding a break later, and it reads like a bug. A small method called from both cases is clearer and stays correct if one branch later needs something extra. I also considered caching the row height in onSizeChanged. That adds state that must be kept in sync with the height, which is the opposite of simplifying, so both paths compute it on demand from getHeight().

The arithmetic must stay bit for bit the same, because the index must keep matching the drawn row. Today the top offset in dispatchTouchEvent is computed in int arithmetic, (getHeight() - singleHeight * navLen) / 2 with truncating division. Only then is it subtracted from the float y. The padding method keeps that shape and returns an int. The index method subtracts it from y as a float, divides by the int row height and takes Math.floor before the cast, as now. onDraw's topPadding was also (height - actualNavLen) / 2 in int, so both callers get exactly the values they got before.

Take the example already given in the comment: a height of 1000 and ten entries. The row height is 960 / 23, which truncates to 41. The padding is (1000 - 410) / 2 = 295. A y of 300 gives floor(5 / 41) = 0, y 700 gives floor(405 / 41) = 9, and y 710 gives floor(415 / 41) = 10, which the range check rejects. These are the same values the current inline code produces, and onDraw still puts the baseline of row 0 at 295 + 41 = 336. The example comment stays, reworded to speak of row height and top padding rather than the removed local.

onDraw has two dead pieces that the shared geometry makes obvious. It starts singleHeight at 48 and only replaces it when navArray is not null. But the very next check returns when navArray is null or empty, so the 48 is never used to draw anything. Moving the early return first and then asking the helpers for the geometry drops that branch and the height local. It also guarantees the padding method only runs with a non-null navArray. Likewise paint.setColor(Color.WHITE) is overwritten inside the loop on every iteration before any text is drawn. The if/else that picks deep_red or gray collapses into one getColor call with a conditional on i == selectedIndex. Color is still needed for TRANSPARENT, so the import stays.

The edge cases to keep are the odd ones as well as the normal ones. When the view is between 18 and 62 pixels tall the row height is 0. The current code then divides a float by zero, giving infinity or NaN, and the int cast turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. Because the new index method performs the same float division, that behaviour is unchanged; fixing it is not part of this refactor. touching is still set before the selection check on ACTION_DOWN, so the transparent background still appears even when no listener is installed. With a null listener selectedIndex still never moves off -1. ACTION_UP still clears touching and selectedIndex and invalidates.

dispatchTouchEvent still bails out early when navArray is null or empty, so the selection method can read navArray.length directly instead of a cached navLen. It reads the listener field directly instead of the local copy. Nothing else assigns the field during a touch, so the observable behaviour is the same. The method still returns true for every event and never calls super, so the onTouchEvent override remains unreachable, as its comment says.

setNavArray copies the caller's array element by element into a new array of the same length. array.clone() does exactly that: a new array holding the same element references. The doc comment about later changes to the caller's array not showing here stays true. A null argument still leaves the current array untouched with no invalidate. The three fragments that call setNavArray and setOnTouchingLetterChangedListener see no difference, and both public names stay as they are.

A test should pin the mapping from y to index against the drawn rows. For several heights and array lengths, each row's centre y should map back to its own index. A y just above the first row should give -1 and one just past the last row should give the length. A second test should fire ACTION_DOWN then ACTION_MOVE within one row and check the listener is called once with the lower-cased keyword. Moving to the next row should call it again, and ACTION_UP should reset the highlight.

What remains after this is one definition of where rows are and one definition of when a row becomes selected. The 40 and 23 now appear only once.

@@ -49,21 +49,48 @@
 		touching = false;
 	}
 
+	/**
+	 * Height of one row: (height - 40) / 23 whatever the number of entries.
+	 */
+	private int getRowHeight(){
+		return (getHeight() - 40) / 23;
+	}
+
+	private int getTopPadding(int rowHeight){
+		return (getHeight() - rowHeight * navArray.length) / 2;
+	}
+
+	/**
+	 * Maps y to the row drawn there by onDraw. A y above the first or below the last row gives an
+	 * index outside 0..navArray.length-1.
+	 */
+	private int getIndexAt(float y){
+		final int rowHeight = getRowHeight();
+		return (int)Math.floor((y - getTopPadding(rowHeight)) / rowHeight);
+	}
+
+	/**
+	 * The keyword is submitted, lower-cased, only when the row changes, so sliding within one row
+	 * fires once. With no listener set, the selection is not updated either.
+	 */
+	private void selectRow(int oldIndex, int navIndex){
+		if (oldIndex != navIndex && listener != null
+				&& navIndex >= 0 && navIndex < navArray.length) {
+			listener.onKeywordSubmit(navArray[navIndex].toLowerCase());
+			selectedIndex = navIndex;
+			invalidate();
+		}
+	}
+
 	
 	public boolean dispatchTouchEvent(MotionEvent event){
 		if(navArray == null || navArray.length == 0 ){ return true;	}
 		final int action = event.getAction();
-		final float y = event.getY();
 		final int oldIndex = selectedIndex;
-		final int navLen = navArray.length;
-		final OnKeywordListener listener = this.listener;
-		// Maps touch y to the row drawn there (rows as laid out in onDraw). A y above the first or
-		// below the last row falls outside 0..navLen-1 and is ignored by the range checks below.
-		final int singleHeight = (getHeight() - 40) / 23;
-		// Example: a height of 1000 with 10 entries gives singleHeight 41 and a top offset of 295.
-		// Then y 300 maps to row 0, y 700 maps to row 9, and y 710 maps to 10, which is out of
-		// range.
-		final int navIndex = (int)Math.floor((y - (getHeight() - singleHeight * navLen) / 2) / singleHeight);
+		// Example: a height of 1000 with 10 entries gives a row height of 41 and a top padding of
+		// 295. Then y 300 maps to row 0, y 700 maps to row 9, and y 710 maps to 10, which is out of
+		// range and ignored.
+		final int navIndex = getIndexAt(event.getY());
 		
 		switch (action) {
 			case MotionEvent.ACTION_UP:
@@ -73,29 +100,10 @@
 				break;
 			case MotionEvent.ACTION_DOWN:
 				touching = true;
-				// The keyword is submitted, lower-cased, only when the row changes, so sliding
-				// within one row fires once. With no listener set, the selection is not updated
-				// either.
-				if (oldIndex != navIndex) {
-					if (listener != null) {
-						if (navIndex >= 0 && navIndex < navLen) {
-							listener.onKeywordSubmit(navArray[navIndex].toLowerCase());
-							selectedIndex = navIndex;
-							invalidate();
-						}
-					}
-				}
+				selectRow(oldIndex, navIndex);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (oldIndex != navIndex) {
-					if (listener != null) {
-						if (navIndex >= 0 && navIndex < navLen) {
-							listener.onKeywordSubmit(navArray[navIndex].toLowerCase());
-							selectedIndex = navIndex;
-							invalidate();
-						}
-					}
-				}
+				selectRow(oldIndex, navIndex);
 				break;
 			default:
 				break;
@@ -112,29 +120,19 @@
 			canvas.drawColor(Color.TRANSPARENT);
 		}
 		
-		int height = getHeight();
-		int width = getWidth();
-		int singleHeight = 48;
-		if(navArray != null){
-			singleHeight = (height - 40) / 23;
-		}
-		
 		if(navArray == null || navArray.length <= 0){ return; }
 		
-		int actualNavLen = singleHeight * navArray.length;
-		int topPadding = (height - actualNavLen) / 2;
+		int width = getWidth();
+		int singleHeight = getRowHeight();
+		int topPadding = getTopPadding(singleHeight);
 		
-		paint.setColor(Color.WHITE);
 		paint.setTextSize(30);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setAntiAlias(true);
 		for(int i=0; i<navArray.length; i++){
 			String keyword = navArray[i];
-			if(i == selectedIndex){
-				paint.setColor(this.getResources().getColor(R.color.deep_red));
-			}else{
-				paint.setColor(this.getResources().getColor(R.color.gray));
-			}
+			paint.setColor(this.getResources().getColor(
+					i == selectedIndex ? R.color.deep_red : R.color.gray));
 			float x = width/2 - paint.measureText(keyword)/2;
 			// y is the text baseline at the bottom edge of row i, that is topPadding + (i + 1) *
 			// singleHeight.
@@ -150,11 +148,7 @@
 	 */
 	public void setNavArray(String[] array){
 		if(array != null){
-			int len = array.length;
-			navArray = new String[len];
-			for(int i=0; i<len; i++){
-				navArray[i] = array[i];
-			}
+			navArray = array.clone();
 		}
 	}
 
